The list of related videos under the final video screen gives no sign of which entry is the video now playing. Tapping that entry starts the same video again in a fresh screen and finishes the current one, so playback restarts for no reason. The screen should be able to tell the list which video is playing, for example by calling setCurrentMediaId with that video's GUID. That entry should then show as selected, and tapping it should do nothing. When no current video is given, the list should behave exactly as it does today.

Today the adapter draws one button per map and labels it with the map's LONGTITLE. Every button gets the same click handler. It builds an intent for VideoFinalActivity with the item's GUID, PCOLUMNCODE and LONGTITLE as extras, starts it, and finishes the activity passed to the constructor. Nothing in getView depends on which video the hosting screen is showing. So the entry for the video already on screen looks like every other entry, and tapping it tears down the current activity and starts a new one with the same mediaid.

The class already hints that this was meant to be handled. There is a private field, selectedPosition, set to 0, that nothing reads or writes. I want to give that field a real meaning: the row whose GUID matches the video now playing. I keep its name and reset its default to a NO_SELECTION value of -1. Leaving it at 0 would suddenly mark the first row as playing for every caller that never names a current video, and that is wrong. The field is private and unused today, so changing its default has no effect anywhere else.

How the current item is named matters. A caller could pass a position, but the hosting screen knows the playing video by its media id. That is the same GUID value the adapter sends as the mediaid extra. The fragment builds the adapter from correlationList, which it probably fills or refreshes after the adapter exists. A position passed early could point at the wrong row after a refresh. So the public entry point takes the media id and stores it in currentMediaId. The adapter then works out the position from the list itself.

Because the constructor keeps the list by reference, its contents can change after the id is set. I re-resolve the position inside an override of notifyDataSetChanged. That is the call a caller must make after changing the list anyway. setCurrentMediaId just stores the id and calls notifyDataSetChanged, so setting the id and refreshing the list both go through one path. The override calls super after updating selectedPosition, so the ListView still gets its usual redraw. The lookup walks the list and skips null maps. It also skips maps without a GUID, because getView already tolerates null entries when setting the label. The lookup compares the id to guid.toString(), the same conversion the click handler uses for the extra, so a match means "this row would launch this exact mediaid". If nothing matches, or the id is null, the result is NO_SELECTION.

I also considered storing the id and comparing GUIDs inside getView on every bind. That would avoid keeping a cached position. But the click handler also needs to know whether its row is the current one, and a single int compare in both places is simpler than repeating a string lookup and a null check in the handler. The cached position is only stale if the list changes without notifyDataSetChanged. In that case the ListView is already out of step with the adapter.

In getView, each bind calls setSelected(index == selectedPosition) on the button. It has to run on every bind, not only when a row is inflated, because recycled rows come back through the convertView branch with whatever state they last had. The existing comment about attaching the listener on every bind makes the same point, and I extend it to cover the selected state. I use the selected state rather than disabling the button. A disabled button usually looks greyed out, and that would suggest the entry is unavailable rather than playing. How a selected button looks depends on the background used in live_correlation_listview_item. It probably needs a drawable with a selected state, and that still has to be checked. The call itself is harmless if the background ignores the state.

The click handler gets an early return when index equals selectedPosition. It reads the field when the click happens, not when the row is bound. A tap on a row that was current when drawn, but is no longer current after a later setCurrentMediaId, still behaves correctly even before the redraw. For any other row the intent, its three extras, the startActivity call and activity.finish() stay exactly as they are.

Here is an example. Take a list of two maps with GUIDs "a1" and "b2" and titles "First" and "Second", and suppose the screen calls setCurrentMediaId("b2"). Today that method does not exist, both buttons look the same, and tapping "Second" starts VideoFinalActivity with mediaid "b2" and finishes the current one. With the new lines, selectedPosition becomes 1. The "Second" button is drawn selected and tapping it does nothing. Tapping "First" still starts VideoFinalActivity with mediaid "a1" and finishes the activity.

A second example is the default case, which is what the fragment gets today because it only constructs the adapter. currentMediaId stays null, so findPosition returns NO_SELECTION. No index equals -1, so every button is drawn unselected and every tap launches, the same as now. If the caller sets an id that is not in the list, such as "zz", the result is the same.

The class comment and the constructor's comment describe the old behaviour. The class comment says a tap always finishes the activity, so I qualify it to exclude the current item. The constructor comment now notes that the current entry is looked up again on notifyDataSetChanged, since that is the one thing callers must know about keeping the list by reference. I also add getCurrentMediaId and getSelectedPosition, so the hosting screen can, for example, scroll the current entry into view.

The constructor signature, getCount, getItem, getItemId, the label and the intent extras stay unchanged. The fragment's existing construction call keeps compiling and gets the same behaviour. No new imports are needed, because the lookup only uses List, HashMap and String methods that the file already relies on.

A test should cover these cases. With no current id, getSelectedPosition returns -1 and every row launches. Setting the id "b2" on the two-item list gives position 1. Adding a new map at the front of the list and calling notifyDataSetChanged moves the position to 2. Setting null clears it. A row bound at the current position should report isSelected true, a recycled row bound at any other index should report false, and a click on the current row should start no activity and leave the hosting activity unfinished.

@@ -2,6 +2,8 @@
  * Shows one button per map in the list, labelled with that map's LONGTITLE value. Tapping a button
  * starts VideoFinalActivity with the item's GUID, PCOLUMNCODE and LONGTITLE as the mediaid,
  * columcode and videoname extras. It then finishes the activity passed to the constructor.
+ * The entry whose GUID matches the media id given to setCurrentMediaId is drawn selected, and
+ * tapping it does nothing, so the video already playing is not restarted.
  */
 package com.wd.lntv.adapter;
 
@@ -29,11 +31,18 @@
 	private Activity activity;
 	
 
-	private int selectedPosition = 0;
+	private static final int NO_SELECTION = -1;
+
+	/** Position of the entry that is playing now, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
+	/** GUID of the video playing now, or null when no entry is to be marked. */
+	private String currentMediaId;
 
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView always read its current
-	 * contents.
+	 * contents. The entry for the current media id is looked up again on every
+	 * notifyDataSetChanged, so call it after changing the list.
 	 */
 	public LiveFinalCorrelationAdapter(Activity activity,Context context, List<HashMap<String, Object>> list) {
 		this.list = list;
@@ -57,6 +66,49 @@
 	}
 
 	/**
+	 * Marks the entry whose GUID equals mediaId as the one now playing and redraws the list.
+	 * Passing null, or an id that is not in the list, clears the mark.
+	 */
+	public void setCurrentMediaId(String mediaId) {
+		this.currentMediaId = mediaId;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentMediaId() {
+		return currentMediaId;
+	}
+
+	/**
+	 * Returns the position of the entry now playing, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		selectedPosition = findPosition(currentMediaId);
+		super.notifyDataSetChanged();
+	}
+
+	private int findPosition(String mediaId) {
+		if (mediaId == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> item = list.get(i);
+			if (item == null) {
+				continue;
+			}
+			Object guid = item.get("GUID");
+			if (guid != null && mediaId.equals(guid.toString())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
 	 * A row is inflated only when convertView is null; otherwise the button is taken from the
 	 * GridHolder cached in the view's tag.
 	 */
@@ -74,10 +126,15 @@
 		}
 
 		// The listener is attached on every bind because a recycled row may have shown another
-		// index before. The final index ties the click to the item shown now.
+		// index before. The final index ties the click to the item shown now. The selected state
+		// below is reset on every bind for the same reason.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The current entry is already playing; starting it again would only restart it.
+				if (index == selectedPosition) {
+					return;
+				}
 				final Intent intent = new Intent(context, VideoFinalActivity.class);
 				// GUID, PCOLUMNCODE and LONGTITLE must be non-null in each map, or toString throws
 				// when the button is tapped.
@@ -93,6 +150,7 @@
 		if (list.get(index) != null) {
 			holder.button.setText(list.get(index).get("LONGTITLE").toString());
 		}
+		holder.button.setSelected(index == selectedPosition);
 
 		return convertView;
 	}
